File uploads from work-app pages can get stuck or lose files. When several files are picked, the picker's single data string can replace the full selection, so the page receives only one file. On Android 4.4W neither result branch runs, so the page's upload callback is never answered and unrelated activity results never reach the base class. If no picker can be opened, or the older chooser entry point is called again while a request is pending, the earlier callback is never answered and the file input can stop responding. Every upload request should get exactly one answer with the files the user actually picked.

The activity serves HTML file inputs through two WebView callback shapes. On Lollipop and later, onShowFileChooser stores a ValueCallback<Uri[]> in mFilePathCallback. On older WebViews, openFileChooser stores a ValueCallback<Uri> in mUploadMessage. Both open the same system picker through openFileChooserActivity. onActivityResult answers the stored callback and then sets it to null. The WebView expects exactly one answer per request, and with no answer the input usually stops reacting.

I can see four ways that contract breaks today. The first is in onActivityResultAboveL. Clip data is turned into an array with one URI per item, and then, if intent.getDataString() is non-null, the array is replaced by a single URI built from that string. Many pickers fill in both the data field (usually the first item) and the clip data when the user selects several files. Take a result with data "content://x/1" and clip data holding three URIs. Today the page receives a one-element array containing only content://x/1. It should receive all three. The data string should only be a fallback for when clip data gives nothing.

In the same loop, item.getUri() can be null for a clip item that carries only text or an intent. Those nulls go straight into the array handed to the WebView. I want to keep only the real URIs. If none remain, the data string fallback can still apply, and if there is no data string either, the answer is null, the same as a cancel.

The second break is the version split in onActivityResult. The first branch is taken when SDK_INT >= LOLLIPOP (21), and the second only when SDK_INT <= KITKAT (19). API 20, KITKAT_WATCH, matches neither branch. On such a device a picked file never reaches mUploadMessage, and results with other request codes never reach super.onActivityResult, so anything the base class relies on is lost as well. Turning the second condition into a plain else makes every pre-Lollipop version use the single-Uri branch, which is what the comments already assume. The mHandler forwarding above the split does not change.

The third break is openFileChooser. Unlike onShowFileChooser, it overwrites mUploadMessage without first answering a request that is still pending. I am giving it the same treatment as the array form: answer the old callback with null, then store the new one.

The fourth break is openFileChooserActivity. When startActivityForResult throws ActivityNotFoundException, a toast is shown and nothing else happens. The callback that was just stored stays pending, and onActivityResult will never be called for it. I am adding a small private method that answers whichever callback is pending with null and clears the field, and calling it from that catch. I keep it private and local to the picker flow instead of spreading null answers through lifecycle methods. The problem is specific to how this class hands requests to the picker, and onShowFileChooser already cancels an older array callback before replacing it.

I considered rewriting the picker flow so that openFileChooserActivity returns a success flag and each chrome-client method decides what to answer. That would spread the bookkeeping across three places. Clearing both fields in one spot after a failed launch is simpler and covers both callback shapes the same way. For the multi-select case, I thought about always preferring the data string when clip data has a single item. That distinction buys nothing: if clip data yields any URI it is the complete selection, and the data string only matters when clip data is absent or empty.

Some cases need checking. A cancelled pick still answers null on both paths, unchanged. A RESULT_OK result with no intent still falls back to mCameraPhotoPath. A single selection where the picker sets only the data string still gives a one-element array, because clip data is null and results stays null until the fallback. If a picker sets both, with one clip item that equals the data, the page now gets the clip item, which is the same file. The non-null URIs are copied into an exact-length array with System.arraycopy, so no import is needed.

Several comments have to change with the behaviour. The onActivityResultAboveL doc has to say the data string is used only when clip data gives no URI. The onActivityResult doc should say that every pre-Lollipop version uses the single-Uri callback. The openFileChooserActivity doc and the comment on openFileChooser have to say that pending callbacks are answered with null.

A test should pin down several results. With data "content://x/1" and three clip URIs, the callback receives three URIs. With only data set, it receives exactly that one. With clip data whose items all have null URIs and no data, it receives null. On API 20, a result with INPUT_FILE_REQUEST_CODE answers mUploadMessage, and one with another request code reaches super.onActivityResult. When no picker activity exists, both callbacks end up answered with null and cleared. Calling openFileChooser twice answers the first callback with null.

@@ -601,8 +601,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             // Older WebView entry point taking a single Uri callback; it is answered in the
-            // pre-Lollipop branch of onActivityResult.
+            // pre-Lollipop branch of onActivityResult. A still-pending callback is answered with
+            // null first, as onShowFileChooser does for the array form.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 openFileChooserActivity();
             }
@@ -710,7 +714,8 @@
 
     /**
      * Asks for any openable content type; the result returns with INPUT_FILE_REQUEST_CODE. With no
-     * app to handle it only a toast is shown.
+     * app to handle it a toast is shown and any pending file-picker callback is answered with null,
+     * since no result will arrive for it.
      */
     private void openFileChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -720,14 +725,30 @@
             startActivityForResult(Intent.createChooser(i, "File Chooser"), INPUT_FILE_REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Please install a File Manger.", Toast.LENGTH_SHORT).show();
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers any pending file-picker callback with null and forgets it, so the page's file input
+     * is released and can be used again.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
         }
     }
 
     /**
      * Every result is first copied into a message for mHandler: what is
      * MESSAGE_WHIT_ACTIVITY_RESULT, arg1 the request code, arg2 the result code, obj the returned
-     * intent. Lollipop and later then use the array callback; KitKat and earlier use the
-     * single-Uri one.
+     * intent. Lollipop and later then use the array callback; every earlier version, KitKat Watch
+     * included, uses the single-Uri one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -741,7 +762,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             onActivityResultAboveL(requestCode, resultCode, intent);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        } else {
             if (requestCode != INPUT_FILE_REQUEST_CODE || mUploadMessage == null) {
                 super.onActivityResult(requestCode, resultCode, intent);
                 return;
@@ -767,8 +788,9 @@
     /**
      * Results not for the picker, or arriving with no pending callback, go to the superclass. On
      * RESULT_OK with no intent, the camera photo path is used if set. Otherwise clip data gives
-     * one URI per item, e.g. three picked files give a three-element array, but a non-null data
-     * string replaces that with a single URI. Any other result code answers null.
+     * one URI per item that carries one, e.g. three picked files give a three-element array; the
+     * data string is used as a single URI only when clip data yields none. Any other result code
+     * answers null.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
@@ -789,14 +811,22 @@
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    Uri[] picked = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = item.getUri();
+                        if (uri != null) {
+                            picked[count++] = uri;
+                        }
                     }
-                }
-
-                if (dataString != null)
+                    if (count > 0) {
+                        results = new Uri[count];
+                        System.arraycopy(picked, 0, results, 0, count);
+                    }
+                }
+
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
